When the preview asks the server to mark the loaded sales order as printed, the in-memory order summary is flagged as printed straight away, before the server has answered. If the request fails, or never completes because the view model is cleared, the screen still treats the order as printed even though the server does not. The local printed flag should only change once the server has confirmed the request, so a failed attempt leaves the order showing as not printed and can be tried again.

Case 0 of the handler reacts to a Unit signal by collecting two things from the view model: the current PDF file from pdfFile and the order id from the summary inside orderDetailLiveData. It then builds a Single from SalesRepository.setSalesPrintedOrder, wraps it with threadIO, and subscribes with a ConsumerSingleObserver. Success goes to a CallbackDispatcher built with the view model and the file, failure goes to IndexedLambda(14), and the observer is added to the view model's disposables.

The trouble is the block between reading the id and building the request. It reads orderDetailLive a second time, takes the summary again, and calls setPrinted(Boolean.TRUE) on it without waiting for the answer. The comment above that call says so plainly: the summary is marked printed before the request is subscribed, so it reads as printed whatever the answer turns out to be. That is an optimistic update with no rollback. If setSalesPrintedOrder errors out, the failure consumer receives the throwable, but nothing puts the flag back. If the view model clears its disposables before the answer arrives, the request is cancelled and the flag is still true. In every one of those cases the local model claims something the server never accepted.

Take a summary whose printed value is false and a server that rejects the call. Today, after case 0 runs, the summary's printed value is TRUE the moment the request is built, and it stays TRUE after the error arrives. Anything that later reads getPrinted on that summary, for example to decide whether this is a reprint, gets the wrong answer. With the intended behaviour the same scenario leaves printed at false. When the server accepts the call, both the present and the new code end with printed set to TRUE; the only difference is when.

There are two obvious ways to make the flag honest. One keeps the optimistic write and restores the previous value on failure. The other delays the write until success. The rollback route needs the old value captured, a restore on error, and a restore on disposal as well, because a cancelled Single reports neither success nor error to the consumers. That last part is easy to miss and awkward to express here, since the failure consumer is a separate IndexedLambda whose behaviour I should not rely on. Writing the flag only on success covers failure and cancellation alike with nothing to undo, so I prefer it.

For the success-only write I want the flag set inside the Rx chain rather than in the success consumer. The success consumer is a CallbackDispatcher with its own index and arguments, probably shared with other screens, and changing what it does is outside this handler's job. Single.doOnSuccess belongs to the RxJava 3 library the handler already uses, runs before the downstream success consumer, and receives nothing on error or disposal. Putting it on the request after threadIO means it most likely runs on the same thread that delivers the result to CallbackDispatcher, which is probably the main thread, so the summary is not mutated from the IO thread.

The ordering matters for the dispatcher too. Because doOnSuccess runs before the ConsumerSingleObserver's success consumer, by the time CallbackDispatcher gets control the summary already reads as printed. Whatever that callback does with the file, it sees the same state it sees today. The only window that changes is the time between subscribing and the answer, during which the summary now still reads as not printed, which is the truth.

While I am in this block I also want to stop reading orderDetailLive twice. The present code fetches the value once for the id and again for the flag. If the LiveData changes between those reads, the id sent to the server and the summary flagged locally can belong to different orders. I will read the model once, take its summary once, derive orderId from it, and let the success hook flag exactly that summary object. The lambda needs the summary to be effectively final, and declaring it with a single conditional assignment gives me that without an extra copy. No other case in the switch declares a variable named summary, so sharing the switch scope causes no clash.

The null cases stay as they are. When no detail or no summary is loaded, orderId stays null and that null is still sent to setSalesPrintedOrder, as the existing comment says; I am not changing what is sent. The success hook simply checks that the captured summary is not null before flagging it, so a success answer for a null id flags nothing, which matches today, where the second read also found no summary to flag.

I also need to keep the behaviour around a null request. The current code calls request.getClass() so that a null Single fails before any observer is built, and a comment says exactly that. If I attached doOnSuccess before that line, a null request would fail on the doOnSuccess call instead and the comment would be wrong. So I attach the hook right after the getClass call and before the ConsumerSingleObserver is constructed; the observer then subscribes to the decorated Single, and the comment stays true.

Disposal keeps working the same way. The observer added to disposables is the one subscribed to the decorated Single, so clearing the view model's disposables cancels the whole chain, including the hook. A cancelled request now leaves the flag untouched instead of leaving it wrongly set.

Comments have to follow. The header of the class describes case 0 as asking SalesRepository to mark the order printed and subscribing for the answer; I will add that the in-memory summary is flagged only once that answer is a success. The comment about marking before subscription disappears with the block it describes, and the comment about success and failure wrapping gains a sentence about the flag being set ahead of the success callback.

For a test, I would feed case 0 a view model whose orderDetailLiveData holds a summary with printed false, and stub setSalesPrintedOrder to return Single.error. After the scheduler drains, printed must still be false and the failure path must have run. A second test returns a successful Single and checks that printed is TRUE and that it is already TRUE when the success callback observes the summary. A third disposes the observer before the answer and checks that printed is unchanged.

Nothing else in the handler changes. Cases 1 through 4 and the default reduction of a file and byte pair are untouched, the classId values keep their meaning, and the callers that build the handler with indices 3 and 4 for loading and share errors see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose classId picks which reaction to run, each acting on the PdfPreviewViewModel
  * it holds. Case 0 asks SalesRepository to mark the loaded order printed and subscribes for the
- * answer. Cases 1 and 3 switch loading on when a request is subscribed, and cases 2 and 4 post a
+ * answer, flagging the in-memory summary printed only once that answer is a success. Cases 1 and
+ * 3 switch loading on when a request is subscribed, and cases 2 and 4 post a
  * Share error. The default case reduces a file and byte pair to the file. Reactions write to the
  * view model's LiveData, and case 0 adds its subscription to the view model's disposables.
  */
@@ -55,32 +56,31 @@
                 File file = pair != null ? (File) pair.getFirst() : null;
                 LiveData orderDetailLive = pdfPreviewViewModel.orderDetailLiveData;
                 SalesOrderDetailModel salesOrderDetailModel = (SalesOrderDetailModel) orderDetailLive.getValue();
+                // The summary is read once, so the id sent and the summary flagged on success
+                // belong to the same loaded order.
+                SummarySalesInvoiceDetail summary = salesOrderDetailModel != null ? salesOrderDetailModel.getSummary() : null;
                 // orderId stays null when no order detail or summary is loaded, and that null is
                 // then sent to setSalesPrintedOrder.
-                if (salesOrderDetailModel != null) {
-                    SummarySalesInvoiceDetail summary = salesOrderDetailModel.getSummary();
-                    if (summary != null) {
-                        orderId = summary.getId();
-                    }
-                }
-                SalesOrderDetailModel salesOrderDetailModel2 = (SalesOrderDetailModel) orderDetailLive.getValue();
-                if (salesOrderDetailModel2 != null) {
-                    SummarySalesInvoiceDetail summary2 = salesOrderDetailModel2.getSummary();
-                    if (summary2 != null) {
-                        // The in-memory summary is marked printed before the request is
-                        // subscribed, so it reads as printed whatever the answer turns out to be.
-                        summary2.setPrinted(Boolean.TRUE);
-                    }
+                if (summary != null) {
+                    orderId = summary.getId();
                 }
                 Single request = RxExtensionKt.threadIO(SalesRepository.INSTANCE.setSalesPrintedOrder(orderId));
                 // Success goes to a CallbackDispatcher built with the view model and the file, and
-                // failure goes to IndexedLambda(14); each is wrapped in a FunctionAdapter.
+                // failure goes to IndexedLambda(14); each is wrapped in a FunctionAdapter. The
+                // summary is flagged printed just before the success callback runs.
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(7, pdfPreviewViewModel, file);
                 FunctionAdapter functionAdapter = new FunctionAdapter(25, callbackDispatcher);
                 IndexedLambda indexedLambda = new IndexedLambda(14);
                 FunctionAdapter functionAdapter2 = new FunctionAdapter(26, indexedLambda);
                 // Calling getClass() on a null Single throws here, before any observer is built.
                 request.getClass();
+                // The in-memory summary is marked printed only when the server accepts the
+                // request; a failed or cancelled request leaves the flag as it was.
+                request = request.doOnSuccess(result -> {
+                    if (summary != null) {
+                        summary.setPrinted(Boolean.TRUE);
+                    }
+                });
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(functionAdapter, functionAdapter2);
                 request.subscribe(observer);
                 // Adding the observer to disposables lets the view model cancel the request when
